The pop-up panel that lists decorations repeats itself in small ways that make it harder to change than it should be. The background drawable is named twice, once to read its size and once to set it. The same cast-and-extract step is written out for each bitmap. The bitmaps and resources are kept as fields although only the constructor needs them, and the child layout loop recomputes every edge from the index. I want this tidied so that each resource and each number is stated once. The panel's size, the children's positions and the getters must stay exactly as they are.

Today the constructor stores `context.getResources()` in a field named `resources`. It pulls two bitmaps into the fields `backgroundBmp` and `moveBmp`, both with the same inline expression: cast `resources.getDrawable(...)` to `BitmapDrawable`, then call `getBitmap()`. It reads the widths and heights into `viewWidth`, `viewHeight`, `childWidth` and `childHeight`. It derives `paddingLeft` and `paddingTop`, and finally calls `setBackgroundResource(R.drawable.plant_popview_background)`. The background id therefore appears twice. If someone swaps the artwork in one place and not the other, the panel is sized from one bitmap and painted with another. That mismatch would be easy to miss, because the popup window is created from `getViewWidth()` and `getViewHeight()`.

The fix is to state each drawable id once, as a private constant, and use those constants both for loading and for the background call. The cast-and-extract expression moves into one small static helper that takes the `Resources` and an id. That removes the duplicated pattern, and any later bitmap, such as an "on" state, gets the same treatment for free. I also name the `10` in the top gap as a constant, so the comment about "10 design units" points at something concrete.

The three fields `resources`, `backgroundBmp` and `moveBmp` are private. Apart from the constructor's setup code, they are only used to compute the cached sizes, and the getters and `onLayout` read only the int fields. Turning them into locals of the constructor shortens the class state to what layout actually uses, and it drops the long-lived references to the bitmaps held by the view. No caller can reach private fields, so nothing outside changes. `getViewWidth()` and `getViewHeight()` keep their names and return the same numbers. MainActivity sizes and positions its `PopupWindow` from those two values, so that path is untouched.

I considered replacing `setBackgroundResource` with setting the already-loaded drawable directly. That would avoid a second lookup, but the plain drawable setter is deprecated and its replacement depends on the API level. Keeping `setBackgroundResource` with the shared constant removes the duplication without touching platform compatibility.

In `onLayout`, each iteration computes `left`, `top`, `right` and `bot` from `i`, and `left` is just a copy of `paddingLeft`. A running `top` that starts at `paddingTop` and grows by `childHeight` after each child gives the same positions with less arithmetic, and the layout call can take its four edges inline. I keep the `measure(childWidth, childHeight)` call exactly as it is. Passing raw sizes there amounts to an unspecified measure spec, and changing it would alter child measurement, which is not part of this cleanup. The comment about child 2 starting at `paddingTop + 2*childHeight` and the stack not being limited to the panel height stays accurate, so it stays.

Take an example: a 300 px background, a 100 px move bitmap 40 px tall, and `heightRate` of 1.5. Now `paddingLeft` is (300 − 100) / 2 = 100 and `paddingTop` is (int)(10 × 1.5) = 15. Child 0 lands at (100, 15, 200, 55), child 1 at (100, 55, 200, 95) and child 2 at (100, 95, 200, 135), which matches 15 + 2 × 40. With the running offset, `top` takes the values 15, 55 and 95 in turn, so the rectangles are identical. With no children the loop body never runs in either form. A `heightRate` of 0, for instance an unset preference, yields a top gap of 0 both before and after.

The one edge to think about is resource ids as constants. This view imports the application's `R`, so assigning `R.drawable` values to `static final int` fields is safe. If the widget ever moves into a library module, the constants still work at runtime; they just stop being compile-time constants. The helper still throws a `ClassCastException` for a non-bitmap drawable exactly where the inline cast did, so failure behaviour is unchanged.

For a test, I would inflate or construct the view with known drawables and assert that `getViewWidth()` and `getViewHeight()` equal the background bitmap's size. Then I would add three children, run a layout pass, and check each child's left, top, right and bottom against `paddingLeft` and `paddingTop + i * childHeight`. That pins down both the sizing and the stacking so the refactor cannot drift.

@@ -17,20 +17,22 @@
 import com.dratavio.questopia.utils.QuestopiaPref;
 
 public class UsingDecorationPopView extends ViewGroup {
-	private Resources resources;
+	private static final int BACKGROUND_RES = R.drawable.plant_popview_background;
+	private static final int CHILD_RES = R.drawable.move_off;
+	private static final int PADDING_TOP_UNITS = 10;
+
 	private int viewWidth, viewHeight;
 	private int childWidth, childHeight;
 	private int paddingLeft, paddingTop;
-	private Bitmap backgroundBmp, moveBmp;
 
 
 	public UsingDecorationPopView(Context context, AttributeSet attr) {
 		super(context, attr);
 		QuestopiaPref pref = new QuestopiaPref(context);
 		float heightRate = pref.getFloat("heightRate");
-		resources = context.getResources();
-		backgroundBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.plant_popview_background)).getBitmap();
-		moveBmp = ((BitmapDrawable) resources.getDrawable(R.drawable.move_off)).getBitmap();
+		Resources resources = context.getResources();
+		Bitmap backgroundBmp = loadBitmap(resources, BACKGROUND_RES);
+		Bitmap moveBmp = loadBitmap(resources, CHILD_RES);
 
 		viewWidth = backgroundBmp.getWidth();
 		viewHeight = backgroundBmp.getHeight();
@@ -40,24 +42,22 @@
 		// Centers the children: a 300 px background and a 100 px child leave 100 px on each side.
 		paddingLeft = (viewWidth - childWidth) / 2;
 		// The top gap is 10 design units scaled by heightRate from preferences.
-		paddingTop = (int)(10 * heightRate);
-		setBackgroundResource(R.drawable.plant_popview_background);
+		paddingTop = (int)(PADDING_TOP_UNITS * heightRate);
+		setBackgroundResource(BACKGROUND_RES);
 	}
 
 	// stack the children vertically, horizontally centered
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int numOfChildren = getChildCount();
+		int top = paddingTop;
 		for (int i = 0; i < numOfChildren; i++) {
 			View childView = getChildAt(i);
 			childView.measure(childWidth, childHeight);
-			int left = paddingLeft;
 			// Each child sits one child height below the previous one, so child 2 starts at
 			// paddingTop + 2*childHeight; the stack is not limited to the panel height.
-			int top = paddingTop + i * childHeight;
-			int right = left + childWidth;
-			int bot = top + childHeight;
-			childView.layout(left, top, right, bot);
+			childView.layout(paddingLeft, top, paddingLeft + childWidth, top + childHeight);
+			top += childHeight;
 		}
 	}
 
@@ -69,4 +69,9 @@
 		return viewHeight;
 	}
 
+	// Returns the bitmap behind a drawable resource that is a plain bitmap.
+	private static Bitmap loadBitmap(Resources resources, int resId) {
+		return ((BitmapDrawable) resources.getDrawable(resId)).getBitmap();
+	}
+
 }
